Lore lines that give an effect and a bracketed time but no level word, such as "Night_Vision (3:00)", are silently ignored today. Such lines should be accepted as level I effects, so item authors need not spell out the lowest level.

parseString splits the matching lore line on single spaces. It always treats the second word as the level word and the third word as the bracketed m:ss time. The level lookup fails only on an exception, such as a null plugin.levels: if no entry in plugin.levels matches, level just stays 0. The duration step is different. It reads enchantInfo[2] inside a try block, so a two-word line makes the array index throw, and the catch returns the HEAL placeholder. As a result, "Swiftness (1:30)" gives nothing at all, even though both the effect name and the time are perfectly readable. Level I is the natural default, because a failed level match already falls back to amplifier 0.

I considered loosening the duration step so it scans every word for a bracket. That would also accept odd lines with the time in unrelated positions, which is more than the lore format promises. The narrower rule is to check whether the second word already starts with "(". If it does, that word is the time word and the level stays at amplifier 0. Otherwise the existing level lookup runs and the time word stays the third word. I will keep the chosen word in a local timeWord that defaults to enchantInfo[2] when there are more than two words, and to null otherwise. The duration step then reads timeWord instead of indexing the array directly.

Edge cases matter here. A two-word line whose second word is a real level word, like "Swiftness II", leaves timeWord null. Calling substring on it throws inside the existing try, so the line still ends in the placeholder as it does today. A bracket-first second word skips the levels lookup entirely, so a level entry that itself starts with "(" could no longer match in that position. That seems very unlikely for level words. The comment on the duration block mentions "a missing third word" and needs to describe the missing time word instead.

For examples, "Swiftness (1:30)" currently yields the HEAL placeholder. Afterwards it yields SPEED, amplifier 0, (60 + 30) * 20 = 1800 ticks. "Swiftness II (1:30)" keeps giving SPEED with the amplifier from plugin.levels and 1800 ticks. Tests should cover both forms, plus "Swiftness II" alone still returning the placeholder.

@@ -227,7 +227,13 @@
 		} else {
 			return new PotionEffect(PotionEffectType.HEAL, 0, 0);
 		}
-		if (enchantInfo.length > 1 && enchantInfo[1] != null) {
+		// The word holding the bracketed time; it is the third word unless the level word is left
+		// out, in which case it follows the name directly.
+		String timeWord = enchantInfo.length > 2 ? enchantInfo[2] : null;
+		if (enchantInfo.length > 1 && enchantInfo[1] != null && enchantInfo[1].startsWith("(")) {
+			// No level word, as in "Swiftness (1:30)": the effect is level I, amplifier 0.
+			timeWord = enchantInfo[1];
+		} else if (enchantInfo.length > 1 && enchantInfo[1] != null) {
 			try {
 				HashMap<Integer, String> levels = plugin.levels;
 				// The level word is matched against plugin.levels by index; amplifier 0 is level I.
@@ -250,9 +256,9 @@
 		}
 		try {
 			// Drops the first and last characters, the brackets, so "(1:30)" becomes "1:30"; a
-			// missing third word, a missing colon or a non-number throws and ends in the
+			// missing time word, a missing colon or a non-number throws and ends in the
 			// placeholder below.
-			String durationString = enchantInfo[2].substring(1, enchantInfo[2].length()-1);
+			String durationString = timeWord.substring(1, timeWord.length()-1);
 			String[] time = durationString.split(":");
 			int minutes = Integer.parseInt(time[0])*60;
 			int seconds = Integer.parseInt(time[1]);
